The photo review screen repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. Upload and Approve each carry their own copy of the "no album selected" check. Previews and upload copies each decode and rotate images themselves. The long-toast call appears four times. The sizes 500 and 1280 and the statuses 0 and 1 are bare numbers. Each piece of behaviour should be written once, so the upload path is easier to read and change. What users see, and what the upload service receives, must not change.

The screen does one job in a few clear stages. It shows previews, waits for the album list, and on Upload or Approve it writes scaled JPEG copies and starts the upload service. The code does not follow those stages cleanly. The click listeners for btnApprove and btnUpload are two copies of the same lambda. Each checks whether albumsSpinner.getSelectedItemPosition() is below zero. If it is, each shows albumSelectionMissing in a long toast. Otherwise each calls prepareImages. The only difference is the literal 0 or 1. If the album check ever changes, both copies have to change the same way.

Decoding an image also happens twice. renderImagesRecyclerView calls BitmapUtils.decodeSampledBitmapFromStream with 500 and then BitmapUtils.rotateImage. The loop in prepareImages makes the same two calls with 1280. The numbers are only explained in a comment that names them both, so the comment and the code can disagree without anyone noticing. The number 1280 appears a second time in the getResizedBitmap call. The pattern Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() is written out four times.

prepareImages is the largest source of noise. One long method declares bitmap and inputStream up front. In its loop it opens a stream, decodes, rotates, closes the stream, builds a path, records it, opens a FileOutputStream, resizes, compresses and closes. After the loop it fills a PhotoUploadDataBean, builds the service intent with its four extras, starts the service and finishes. Reading the method means keeping all of that in mind at once.

My plan is to name each of these pieces once. Two private constants will replace 500 and 1280: PREVIEW_TARGET_SIZE and UPLOAD_TARGET_SIZE. APPROVE_STATUS_UPLOAD and APPROVE_STATUS_APPROVE will replace the bare 0 and 1 at the click sites. The values stay the same, so the service still receives 0 or 1 under INTENT_KEY_PHOTO_APPROVE_STATUS. A single submitIfAlbumSelected(int) will hold the album check, and both listeners will become one-line lambdas. showLongToast(String) will wrap the toast call. It is used by the album check and by both branches of the album callback. Inside the anonymous Callback the call resolves to the outer activity method, because Callback has no member with that name.

For images, loadOrientedBitmap(Uri, int) will do the decode followed by rotateImage. Previews will call it with the preview size. The upload path will reach it through decodeForUpload. Inside the preview loop there is nothing left to do but add the result to bitmapsList. I am replacing the comment that quoted 500 and 1280 with one that names the constants.

The upload loop needs the most care. The goal is to simplify it without changing which files end up in imgPathsList. Today imgIndex is incremented before the try, so a failing image still uses up its number. That stays, because the increment stays in the loop. Today openInputStream runs first. If it throws, the catch skips the image before its path is computed, so no path is recorded. The new decodeForUpload keeps this order: it opens the stream, decodes through loadOrientedBitmap, closes the stream and returns the bitmap. An image the resolver cannot open therefore still throws before the path is built.

I considered dropping that stream, since nothing reads from it. I am leaving it in, because removing it could change whether an unreadable URI is skipped or is recorded with an empty or missing file. That is a behaviour change, not a simplification.

The path is still built and added to imgPathsList in the loop itself. Only then does writeJpegCopy run. So if opening the FileOutputStream or closing it throws, the path is already recorded, exactly as today. writeJpegCopy keeps the same order inside: it opens the output stream, resizes with getResizedBitmap to UPLOAD_TARGET_SIZE, and compresses only when the result is not null. It then closes the stream, so a null resize still leaves an empty file. I am deliberately not switching to try-with-resources. That would change when the stream closes on failure, and this refactor should keep that as it is.

After the loop, startUploadService(int, ArrayList<String>) takes over the bean and intent building. It keeps the same fields: albumID taken from albumIDs at the selected spinner position, providerID, imagePaths, childrenTags, and the description from tvDescription. It also keeps the same random notification id below 1000, the same four extras and the same startService call. finish() stays in prepareImages, right after that call. That way the "nothing happens when photosList is empty" branch stays visible where it is decided, and the screen still stays open when there are no photos.

I chose this split over one big helper that does everything for a single image. One helper would have to take the imgPathsList and add to it partway through to keep the current recording order, and that hides the order I most want to keep. With the split, the loop body reads as four steps: decode, name the file, record the path, write the file. The failure behaviour can be read straight from the order of those lines.

Example one: the albums have not loaded yet, so the spinner position is -1. Today Approve shows the albumSelectionMissing toast and does not call prepareImages. Under the new code, submitIfAlbumSelected(APPROVE_STATUS_APPROVE) takes the same branch and shows the same text through showLongToast. albumIDs is still never read while null. Example two: the albums are A with id 7 and B with id 9, and B is selected, so the position is 1. There are three URIs, and the second cannot be opened. Today Approve produces files for indexes 1 and 3, a photoData.albumID of 9 and status 1. The new code gives the same result. imgIndex reaches 2 before decodeForUpload throws, the second path is never added, and the third image is still written under index 3.

Edge cases I checked: a null photosList still produces no previews and no upload. The guard in renderImagesRecyclerView and the size check in prepareImages are untouched. onFailure still shows t.getLocalizedMessage(), now passed through showLongToast. If that message is null, behaviour is whatever Toast.makeText does with a null CharSequence today, since the argument type matches. The InputStream, FileOutputStream and File imports are all still used, the first two now by the helpers.

A test should pin down what the service receives. Starting the activity with two readable URIs and an album list [7, 9] with position 1 selected, pressing Upload should produce an intent with status 0, an albumID of 9, two image paths ending in indexes 1 and 2, and the current description. Pressing Approve should give the same intent with status 1. A further case with an unreadable middle URI should show that the index is skipped, and that the activity finishes in both runs. With the spinner empty, both buttons should only show the toast, start no service and leave the activity running.

@@ -54,6 +54,20 @@
 public class PhotosActivity extends AppCompatActivity
 {
     /**
+     * Sampling target used when decoding the on-screen previews.
+     */
+    private static final int PREVIEW_TARGET_SIZE = 500;
+    /**
+     * Sampling and resizing target used for the copies handed to the upload service.
+     */
+    private static final int UPLOAD_TARGET_SIZE = 1280;
+    /**
+     * Approve statuses passed to the upload service by the Upload and Approve buttons.
+     */
+    private static final int APPROVE_STATUS_UPLOAD = 0;
+    private static final int APPROVE_STATUS_APPROVE = 1;
+
+    /**
      * Created once in onCreate and reused for the album request.
      */
     private Retrofit retrofit;
@@ -115,26 +129,31 @@
         btnCancel.setOnClickListener(view -> finish());
 
         btnApprove.setEnabled(providerCanApprove);
-        btnApprove.setOnClickListener(view -> {
-            // getSelectedItemPosition is -1 while the spinner has no items, for example before the
-            // albums load or after the request fails, so prepareImages never reads albumIDs while
-            // it is null.
-            if(albumsSpinner.getSelectedItemPosition() < 0)
-                Toast.makeText(getApplicationContext(), getString(R.string.albumSelectionMissing), Toast.LENGTH_LONG).show();
-            else
-                prepareImages(1);
-        });
-
-        btnUpload.setOnClickListener(view -> {
-            if(albumsSpinner.getSelectedItemPosition() < 0)
-                Toast.makeText(getApplicationContext(), getString(R.string.albumSelectionMissing), Toast.LENGTH_LONG).show();
-            else
-                prepareImages(0);
-        });
+        btnApprove.setOnClickListener(view -> submitIfAlbumSelected(APPROVE_STATUS_APPROVE));
+
+        btnUpload.setOnClickListener(view -> submitIfAlbumSelected(APPROVE_STATUS_UPLOAD));
 
         // The dialog writes the edited text back into tvDescription, and prepareImages reads that
         // text as the photo description.
         tvDescription.setOnClickListener(view -> openTextInputFragment(tvDescription.getText().toString()));
+    }
+
+    /**
+     * Shared by Upload and Approve. getSelectedItemPosition is -1 while the spinner has no items,
+     * for example before the albums load or after the request fails, so prepareImages never reads
+     * albumIDs while it is null.
+     */
+    private void submitIfAlbumSelected(int photoApproveStatus)
+    {
+        if(albumsSpinner.getSelectedItemPosition() < 0)
+            showLongToast(getString(R.string.albumSelectionMissing));
+        else
+            prepareImages(photoApproveStatus);
+    }
+
+    private void showLongToast(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void renderAlbumsData(ArrayList<AlbumBeanMini> alist)
@@ -172,11 +191,9 @@
         ArrayList<Bitmap> bitmapsList = new ArrayList<>();
         for(Uri imgUri : photosList)
         {
-            // Previews use a sampling target of 500, smaller than the 1280 used for the uploaded
-            // copies; rotateImage then corrects the orientation of each image.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromStream(this, imgUri, 500);
-            bitmap = BitmapUtils.rotateImage(this, imgUri, bitmap);
-            bitmapsList.add(bitmap);
+            // Previews use PREVIEW_TARGET_SIZE, smaller than the UPLOAD_TARGET_SIZE used for the
+            // uploaded copies.
+            bitmapsList.add(loadOrientedBitmap(imgUri, PREVIEW_TARGET_SIZE));
         }
 
         photoPreviewAdapter = new PhotosAdapter(this, bitmapsList);
@@ -213,14 +230,14 @@
                 if(response.isSuccessful() && code == 200 && response.body() != null)
                     renderAlbumsData(response.body());
                 else
-                    Toast.makeText(getApplicationContext(), getString(R.string.albumsRetrievalFailed), Toast.LENGTH_LONG).show();
+                    showLongToast(getString(R.string.albumsRetrievalFailed));
             }
 
             @Override
             public void onFailure(Call<ArrayList<AlbumBeanMini>> call, Throwable t)
             {
                 // On a network failure the exception's message is shown.
-                Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showLongToast(t.getLocalizedMessage());
             }
         });
     }
@@ -232,8 +249,6 @@
         // With no photos, nothing is written or started and the screen stays open.
         if(photosList != null && photosList.size() > 0)
         {
-            Bitmap bitmap;
-            InputStream inputStream;
             int imgIndex = 0;
             // One prefix is shared by the whole batch; each file name is formed from it and the
             // 1-based image index.
@@ -248,57 +263,88 @@
 
                 try
                 {
-                    inputStream = getContentResolver().openInputStream(image);
-                    bitmap = BitmapUtils.decodeSampledBitmapFromStream(this, image, 1280);
-                    bitmap = BitmapUtils.rotateImage(this, image, bitmap);
-
-                    if(inputStream != null)
-                        inputStream.close();
+                    // An image that cannot be opened throws here, before its path is recorded.
+                    Bitmap bitmap = decodeForUpload(image);
 
                     // Copies go into the app's internal files directory, and the path is recorded
-                    // for the service.
+                    // for the service before the file is written.
                     String filePath = new File(getFilesDir(), FilenameUtils.getFormedPhotoFileName(fnamePrefix, imgIndex)).getPath();
                     imgPathsList.add(filePath);
 
-                    // Write the compressed bitmap to the file
-                    FileOutputStream outputStream = new FileOutputStream(filePath);
-
-                    // The image is resized again to 1280 after rotation; when this returns null,
-                    // the file is still created but nothing is compressed into it.
-                    bitmap = BitmapUtils.getResizedBitmap(bitmap, 1280);//additional scaling
-                    if(bitmap != null)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-                    outputStream.close();
+                    writeJpegCopy(bitmap, filePath);
                 }
                 catch (IOException e) { e.printStackTrace(); }
             }
 
-            PhotoUploadDataBean photoData = new PhotoUploadDataBean();
-            // The click handlers call this method only when a spinner position is selected, so
-            // albumIDs is loaded and holds an entry at that position.
-            photoData.albumID = albumIDs.get(albumsSpinner.getSelectedItemPosition());
-            photoData.providerID = providerID;
-            photoData.imagePaths  = imgPathsList;
-            photoData.childrenTags = childrenTags;
-            photoData.description = tvDescription.getText().toString();
-
-            int notificationID = new Random().nextInt(1000);//randomly chooses a notification ID between 0 and 999
-
-            //start service for upload
-            Intent intentService = new Intent(this, PhotosUploadService.class);
-            // The service receives the approve status, the notification id, the upload data and
-            // the class id; because the notification id is drawn from 0 to 999, two uploads can
-            // share one.
-            intentService.putExtra(ConstantValues.INTENT_KEY_PHOTO_APPROVE_STATUS, photoApproveStatus);
-            intentService.putExtra(ConstantValues.INTENT_KEY_NOTIFICATION_ID, notificationID);
-            intentService.putExtra(ConstantValues.INTENT_KEY_IMAGE_UPLOAD_DATA, photoData);
-            intentService.putExtra(ConstantValues.INTENT_KEY_CLASS_ID, selectedClassID);
-
-            startService(intentService);
+            startUploadService(photoApproveStatus, imgPathsList);
 
             // The screen closes right after the service starts, and the upload continues in
             // PhotosUploadService.
             finish();
         }
     }
+
+    /**
+     * Decodes the image with the given sampling target and corrects its orientation; shared by the
+     * previews and the uploaded copies.
+     */
+    private Bitmap loadOrientedBitmap(Uri imgUri, int targetSize)
+    {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromStream(this, imgUri, targetSize);
+        return BitmapUtils.rotateImage(this, imgUri, bitmap);
+    }
+
+    /**
+     * Opens the image first so that one the resolver cannot open fails with an IOException, then
+     * decodes it at the upload size.
+     */
+    private Bitmap decodeForUpload(Uri image) throws IOException
+    {
+        InputStream inputStream = getContentResolver().openInputStream(image);
+        Bitmap bitmap = loadOrientedBitmap(image, UPLOAD_TARGET_SIZE);
+
+        if(inputStream != null)
+            inputStream.close();
+
+        return bitmap;
+    }
+
+    //writes the compressed bitmap to the file
+    private void writeJpegCopy(Bitmap bitmap, String filePath) throws IOException
+    {
+        FileOutputStream outputStream = new FileOutputStream(filePath);
+
+        // The image is resized again to UPLOAD_TARGET_SIZE after rotation; when this returns null,
+        // the file is still created but nothing is compressed into it.
+        bitmap = BitmapUtils.getResizedBitmap(bitmap, UPLOAD_TARGET_SIZE);//additional scaling
+        if(bitmap != null)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+        outputStream.close();
+    }
+
+    private void startUploadService(int photoApproveStatus, ArrayList<String> imgPathsList)
+    {
+        PhotoUploadDataBean photoData = new PhotoUploadDataBean();
+        // The click handlers reach this only when a spinner position is selected, so albumIDs is
+        // loaded and holds an entry at that position.
+        photoData.albumID = albumIDs.get(albumsSpinner.getSelectedItemPosition());
+        photoData.providerID = providerID;
+        photoData.imagePaths  = imgPathsList;
+        photoData.childrenTags = childrenTags;
+        photoData.description = tvDescription.getText().toString();
+
+        int notificationID = new Random().nextInt(1000);//randomly chooses a notification ID between 0 and 999
+
+        //start service for upload
+        Intent intentService = new Intent(this, PhotosUploadService.class);
+        // The service receives the approve status, the notification id, the upload data and
+        // the class id; because the notification id is drawn from 0 to 999, two uploads can
+        // share one.
+        intentService.putExtra(ConstantValues.INTENT_KEY_PHOTO_APPROVE_STATUS, photoApproveStatus);
+        intentService.putExtra(ConstantValues.INTENT_KEY_NOTIFICATION_ID, notificationID);
+        intentService.putExtra(ConstantValues.INTENT_KEY_IMAGE_UPLOAD_DATA, photoData);
+        intentService.putExtra(ConstantValues.INTENT_KEY_CLASS_ID, selectedClassID);
+
+        startService(intentService);
+    }
 }
